Both prices in the detail record, discountPrice and zaPrice, are only available as raw text, so every screen that wants to compare or add them has to write its own parse and catch its own failures. The record should offer them as numbers directly, treating missing, blank or malformed text as "no price".

Today discountPrice and zaPrice are plain String fields. Their getters return the text exactly as stored. The field comment already warns that a caller must parse first, and that a null or non-numeric string will fail that parse. The record is filled by Gson from the server response, so the stored text can be anything the server sends, including null or an empty string. Each caller that needs the number therefore repeats the same null check, trim and try/catch around a number parse.

I want two numeric read accessors next to the existing text getters, backed by one private static parse helper. I am keeping the fields as String rather than retyping them. Changing the field type would alter what Gson accepts from the server, and would break every caller of getZaPrice and getDiscountPrice. The text getters and setters stay exactly as they are. Gson binds fields, not methods, so the new getters do not change deserialization. The return type is the boxed Double, not a primitive, so "no price" can be reported as null. A primitive would need a sentinel such as 0, and the class already shows that problem with createTime.

The helper returns null for null, for text that is blank after trimming, and for anything that Double.valueOf rejects. For example, discountPrice "12.50" gives the text "12.50" today and 12.5 from getDiscountPriceValue. A zaPrice of " 8 " gives 8.0. The inputs "", "abc" and "12,50" all give null instead of throwing NumberFormatException at the caller. Double.valueOf also accepts forms like "1e2" and "NaN". A test should pin down the null, blank, comma and plain-decimal cases, and confirm that the text getters still return the untouched string.

The field comment says the class leaves parsing to the caller and that a bad string "will fail that parse". That stops being true once these accessors exist, so I rewrite that comment to point at the numeric accessors and their null result.

@@ -82,9 +82,9 @@
         private String defect;
         private String destinationId;
         /**
-         * discountPrice and zaPrice are stored as text. Arithmetic or comparison needs a parse
-         * first, e.g. "12.50" must become 12.50 before it can be added to another price, and a
-         * null or non-numeric string will fail that parse.
+         * discountPrice and zaPrice are stored as text and returned unchanged by their getters.
+         * For arithmetic or comparison use getDiscountPriceValue and getZaPriceValue, which turn
+         * e.g. "12.50" into 12.5 and return null for null, blank or non-numeric text.
          */
         private String  discountPrice;
         private String grams;
@@ -254,6 +254,29 @@
         }
 
         /**
+         * Numeric forms of discountPrice and zaPrice; null when the text is unset, blank or not
+         * a number, so callers need no parse or exception handling of their own.
+         */
+        public Double getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        public Double getZaPriceValue() {
+            return parsePrice(zaPrice);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * vatNumber and vatNo are two separate fields with separate accessors; setting one leaves
          * the other unchanged.
          */
